Deploying a navigation item archive only checks the first item under menu-list. The site, the parent and the friendly URL are taken from that item alone. Every other item in the archive is deployed into the first item's site without any check. Such an item can name a different site, a parent that does not exist, or a friendly URL already taken by another item in the same archive.

Validation should cover every item in the archive. It should reject archives that mix sites or reuse a friendly URL internally. An archive with no items, or an item without a site-uid, should fail with a clear DeploymentException instead of crashing.

Today both `validate` and `clusterDeploymentRequest` parse the specialist configuration the same way. They walk to menu/menu-list and call `DOMUtils.getFirstChildElement` once. Everything after that works on that one node. `validate` reads site-uid, parent-uid, friendly-uri and uid from it. `clusterDeploymentRequest` reads site-uid from it again and hands the site's UID to `MasterMenuImporter`. Then the importer processes the whole document element, so all items under menu-list are imported into that site.

The comment in `clusterDeploymentRequest` already admits the weakness: "The site is taken from the first element under menu-list only, so every item in the archive is deployed into that site." Nothing checks that this assumption holds. If a second item names another site, it is silently placed in the first item's site. If it names a parent-uid that no longer resolves, or a friendly URL aliased to some other component, `validate` never sees it. The import then runs into those problems partway through, which is the worst place to find them. It would also rely on the undo manager to clean up.

Parsing is fragile as well. When menu-list has no element children, `getFirstChildElement` probably returns null. The following `getChild(menuItemNode, "site-uid")` and `siteIdNode.getTextContent()` then probably fail with a NullPointerException. The same happens when an item lacks site-uid. These crashes are not DeploymentExceptions, so the deployment framework gets an unchecked failure instead of a readable reason.

I want validation to run over every element under menu-list. The archive must be rejected unless all items agree on one site, because the deployment model here is one site per archive. I also want a check that the existing code cannot make at all. Two items in the same archive may claim the same friendly URL under different uids. Neither is aliased in the "Menus" namespace yet, so the AliasManager lookup returns null for both and both pass. The second import would then collide with the first.

For the structure, I first pull the duplicated parsing into two private static helpers. `getMenuItemNodes` walks the child nodes of menu-list with the standard `NodeList` API. It keeps only nodes whose type is `Node.ELEMENT_NODE`, in document order, and throws a DeploymentException when the list ends up empty. It also tolerates a missing menu or menu-list node by treating it as empty. `getSiteId` goes through those nodes and reads each site-uid with the same `getChild` plus `getTextContent` pair the code uses now. It throws when an item has no site-uid or when two items disagree, and otherwise returns the shared value. Both `validate` and `clusterDeploymentRequest` call these. The deploy path then resolves the site exactly as validation did, and the misleading comment is replaced with one stating that validation has already enforced a single site.

For the per-item rules, I considered re-indenting the existing parent and alias checks into a loop body inside `validate`. I prefer to turn the tail of the current method into a private `validateMenuItem(String siteId, Node menuItemNode, Map friendlyURIs)`. `validate` keeps the configuration parsing, the site resolution and the `site == null` check, which only needs to run once. It then loops over the item nodes and delegates each one. The parent lookup through `UIDRegistry`, the reflective AliasManager call and the alias comparison stay textually the same, and so do their exception messages. The only difference is that they now run once per item instead of once per archive. The `type` and `childListNode` locals move along unchanged.

The within-archive duplicate check lives in `validateMenuItem`, right after the existing alias check, and uses the map passed in from `validate`. When a friendly URI is already present in the map, the item is accepted only if the recorded uid is non-null and equal to this item's uid. That keeps the same tolerance the alias check has for the same item appearing again. Either way, the current friendly URI is then recorded against this uid. Items without a friendly-uri skip both checks, as they do now. A recorded null uid counts as a conflict, because two nameless items sharing a URL cannot be told apart.

Here is the first example. An archive holds item A with site-uid s1 and item B with site-uid s2, and both sites exist. Today `validate` resolves s1, checks only A, and passes. `clusterDeploymentRequest` then imports both into s1. With the new code, `getSiteId` reaches B, sees that s2 differs from s1, and throws "The menu items in the archive belong to different sites. Cannot deploy menu item." Nothing is imported.

Here is the second example. Items a1 and b1 both carry site-uid s1 and friendly-uri "news", and "news" is not yet an alias in s1. Today only a1 is checked, the AliasManager lookup returns null, and the archive passes. With the new code, a1 records "news" → a1 in the map. When b1 is checked, the alias lookup still returns null, but the map already holds a1 for "news". The result is "Cannot deploy menu item as another item in the archive has the same friendly URL." An archive that lists a1 twice with the same friendly URI still passes.

Some edge cases. An empty menu-list now produces "The archive contains no menu item. Cannot deploy menu item." instead of a probable NullPointerException. An item without site-uid produces a DeploymentException, provided `DOMUtils.getChild` returns null for a missing child, as the current code already seems to assume when it walks optional nodes. Whitespace text nodes between items are skipped by the node-type filter. This matches what `getFirstChildElement` probably does for the first item. Phase 1 remains a no-op in `clusterDeploymentRequest`. That method still calls `validate` before the importer is built, so a rejected archive never reaches `UndoOperationManager.start()`.

Callers see the following. An archive with a single item behaves exactly as before: same site, same parent check, same alias check, same messages. Archives with several items that mix sites, name a missing parent or reuse a friendly URL now fail validation where previously they passed and were imported into the first item's site. Malformed archives fail with a DeploymentException where they previously crashed. `getSiteForMenuItem`, `resetDeploymentLog` and `flushDeploymentLog` are untouched. The export path, used by the code that constructs a `MenuItemDeploymentManager` for exports, does not go through `validate`. `exportMenuItem` and `getComponentArchive` therefore keep their behaviour.

The new code needs `java.util.ArrayList` for the node list and `org.w3c.dom.NodeList` for iterating the children of menu-list. `List`, `Map`, `HashMap` and `Iterator` are already imported. The rules comment in `validate` must be updated to say the checks apply to every item and that friendly URIs must also be unique within the archive. The helpers are private, so no name other code relies on changes. The stored configuration format produced by `constructConfigurationFromNode` and `addConfigurationToNode` stays as it is. Only how it is read back changes.

The parent check and the reflective alias lookup now run once per item. For archives with many items this costs more lookups. These are registry and alias lookups already performed today for one item, so I accept the linear cost. Reading the site once and validating it once keeps the `SiteManager` call count unchanged.

A test should cover several cases. A single-item archive should still validate and deploy as before. A two-item archive with different site-uids should be rejected by `validate`. A second item with an unresolvable parent-uid should be rejected with the existing parent message. Two items with the same friendly-uri and different uids should be rejected, while a repeated item with the same uid should pass. An empty menu-list and an item missing site-uid should each raise a DeploymentException rather than a NullPointerException. It is also worth checking that `clusterDeploymentRequest` passes the common site's UID to the master importer when all items agree.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -54,6 +55,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MenuItemDeploymentManager extends GenericComponentManagementServiceProvider
 {
@@ -159,15 +161,11 @@
 		String detail = (String)cd.getSpecialistConfiguration();
 		
 		Document xmlDocument = DOMUtils.getXMLDocumentFromText(detail);
-		Node menuNode = DOMUtils.getChild(xmlDocument, "menu");
-		menuNode = DOMUtils.getChild(menuNode, "menu-list");
-		
-		// The site is taken from the first element under menu-list only, so every item in the
-		// archive is deployed into that site.
-		Node menuItemNode = DOMUtils.getFirstChildElement(menuNode);
-		
-		Node siteIdNode = DOMUtils.getChild(menuItemNode, "site-uid");
-		String siteId = siteIdNode.getTextContent();
+		
+		// validate has already checked that every element under menu-list names the same site,
+		// so the whole archive is deployed into that site.
+		List menuItemNodes = getMenuItemNodes(xmlDocument);
+		String siteId = getSiteId(menuItemNodes);
 		
 		Site site = SiteManager.getInstance().getSite(siteId);
 		
@@ -245,24 +243,37 @@
 		String detail = (String)cd.getSpecialistConfiguration();
 		
 		Document xmlDocument = DOMUtils.getXMLDocumentFromText(detail);
-		Node menuNode = DOMUtils.getChild(xmlDocument, "menu");
-		menuNode = DOMUtils.getChild(menuNode, "menu-list");
-		
-		Node menuItemNode = DOMUtils.getFirstChildElement(menuNode);
-		
-		Node siteIdNode = DOMUtils.getChild(menuItemNode, "site-uid");
-		String siteId = siteIdNode.getTextContent();
+		List menuItemNodes = getMenuItemNodes(xmlDocument);
+		
+		// Every item must name the same site, since the whole archive is deployed into one site.
+		String siteId = getSiteId(menuItemNodes);
 		
 		Site site = SiteManager.getInstance().getSite(siteId);
 		
-		// Rules checked: the site must exist, a given parent-uid must resolve, and a given
-		// friendly-uri must not be aliased to another uid in the site's "Menus" namespace.
+		// Rules checked for every item under menu-list: the site must exist, a given parent-uid
+		// must resolve, and a given friendly-uri must not be aliased to another uid in the site's
+		// "Menus" namespace nor be claimed by another item of the same archive.
 		if (site == null)
 		{
 			throw new DeploymentException("The associated site for the menu item does" +
 										  "not exist. Cannot deploy menu item.");
 		}
 		
+		Map friendlyURIs = new HashMap();
+		for (Iterator i = menuItemNodes.iterator(); i.hasNext(); )
+		{
+			Node menuItemNode = (Node)i.next();
+			this.validateMenuItem(siteId, menuItemNode, friendlyURIs);
+		}
+	}
+	
+	/**
+	 * Validates one element under menu-list. friendlyURIs maps each friendly-uri already seen in
+	 * the archive to the uid that claimed it, and is updated with this item's friendly-uri.
+	 */
+	private void validateMenuItem(String siteId, Node menuItemNode, Map friendlyURIs)
+		throws DeploymentException
+	{
 		String parentUID = DOMUtils.getChildValue(menuItemNode, "parent-uid");
 		String friendlyURI = DOMUtils.getChildValue(menuItemNode, "friendly-uri");
 		String uid = DOMUtils.getChildValue(menuItemNode, "uid");
@@ -313,7 +324,80 @@
 				//another component has this alias
 				throw new DeploymentException("Cannot deploy menu item as another component has the same friendly URL.");
 			}
-		}
+			
+			if (friendlyURIs.containsKey(friendlyURI))
+			{
+				String otherUID = (String)friendlyURIs.get(friendlyURI);
+				if (otherUID == null || !otherUID.equals(uid))
+				{
+					//another item in this archive has this alias
+					throw new DeploymentException("Cannot deploy menu item as another item in the archive has the same friendly URL.");
+				}
+			}
+			friendlyURIs.put(friendlyURI, uid);
+		}
+	}
+
+	/**
+	 * Returns the element children of menu/menu-list in document order. An archive without any
+	 * menu item is rejected.
+	 */
+	private static List getMenuItemNodes(Document xmlDocument)
+		throws DeploymentException
+	{
+		Node menuNode = DOMUtils.getChild(xmlDocument, "menu");
+		Node menuListNode = (menuNode == null) ? null : DOMUtils.getChild(menuNode, "menu-list");
+		
+		List result = new ArrayList();
+		if (menuListNode != null)
+		{
+			NodeList children = menuListNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					result.add(child);
+				}
+			}
+		}
+		
+		if (result.isEmpty())
+		{
+			throw new DeploymentException("The archive contains no menu item. Cannot deploy menu item.");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the site-uid shared by all given menu items. A missing site-uid, or items naming
+	 * different sites, are rejected because the archive is deployed into a single site.
+	 */
+	private static String getSiteId(List menuItemNodes)
+		throws DeploymentException
+	{
+		String result = null;
+		for (Iterator i = menuItemNodes.iterator(); i.hasNext(); )
+		{
+			Node menuItemNode = (Node)i.next();
+			Node siteIdNode = DOMUtils.getChild(menuItemNode, "site-uid");
+			if (siteIdNode == null)
+			{
+				throw new DeploymentException("A menu item in the archive has no site-uid. " +
+											  "Cannot deploy menu item.");
+			}
+			String siteId = siteIdNode.getTextContent();
+			if (result == null)
+			{
+				result = siteId;
+			}
+			else if (!result.equals(siteId))
+			{
+				throw new DeploymentException("The menu items in the archive belong to different " +
+											  "sites. Cannot deploy menu item.");
+			}
+		}
+		return result;
 	}
 
 	/**
